In list mode, the checklist button on an opportunity card forgets what the user just did. After a successful add the button reads "added", but once the card is drawn again with the same checklists it offers "add" again, and a second tap adds the program twice. Because list views are reused, the "added" label can also land on a different program. The button should always describe the card's own program: a successful add sticks until newer checklists arrive, only that card's button changes, and before any checklists are known the button offers "add".

The root of the problem is where the fact "this program has been added" lives. Today addCheckSuccess receives a TextView, sets its text to R.string.added and shows a toast. Nothing is recorded on the card itself. The click handler then reads that fact back by comparing the button text with the "add" string. So the label is both the display and the only memory, and it belongs to a view that the card does not own.

That memory is lost on the next updateView. In list mode with a non-null checklistsEvent, the present code walks getChecklists() looking for a program with the opportunity's id and sets the label to "added" or "add". The event on the card is still the one from before the add, so the walk finds nothing and the label goes back to "add". Since the click handler trusts the label, the next tap sends the program through the add path a second time.

Take a card for id 42 whose event holds checklists for 7 and 9. The first bind shows "add", the user taps, the add succeeds and the label becomes "added". The user scrolls away and back, so updateView runs again with the same event. Under the present lines the search over 7 and 9 finds no 42 and the label is "add" again. With the add remembered on the card, the same second bind gives "added", and a tap does nothing.

The second fault is in the success callback. It captures the button that was tapped, and the add finishes some time later. If the list has reused that view for another program by then, the present callback writes "added" on the wrong card. For instance, card 42 is tapped, the view is rebound to card 50, and then the callback fires: 50 reads "added" and cannot be added through its own button until it is bound again, while 42 shows no change.

A related leak appears when checklistsEvent is null. The present code then leaves the label alone, so a reused view keeps whatever the previous card wrote. If one card has been added and its view passes to a second card, the second card inherits "added" and its taps are ignored. I want the label set on every list-mode bind, and with no event and no add from this card the honest answer is "add", which is also the only text that lets the button work today.

So I move the fact onto the card. A boolean, addedSinceEvent, becomes true in addCheckSuccess, and a small private method, isInChecklists, combines it with the search through the event. Both the label and the click handler ask that method. The label becomes pure output, and a tap is judged by the state of the card that owns the handler instead of by the text that happens to be in the view.

An alternative is to insert the program into the ChecklistsEvent after a successful add. I prefer not to. The event is handed in from outside and is probably shared by every card in the list, and building a ChecklistExtra by hand would mean inventing data that the server normally supplies. Another option is to have the fragments reload the checklists after each add, but that spreads one card's job across its callers and still leaves a gap until the reload returns.

The remembered add must not last forever, because the user may remove the program from a checklist elsewhere. The field-of-study list hands a fresh event to its existing cards through setChecklistsEvent, so that is the natural point to let go. When a different, non-null event arrives, the flag is cleared and the event alone decides. If the new event contains 42 the label stays "added"; if it does not, the label goes back to "add", as it does today.

Two arguments to setChecklistsEvent carry no news, and they should not clear the flag. One is null, which says nothing about any program. The other is the very event the card already has, which a caller could pass again while refreshing its cards. I compare by reference for that, since the question is only whether it is the same object. An event that was requested before the add but delivered after it can still clear the flag; the card has no way to tell it from a newer one, and today's behaviour is the same there.

For the callback, the card has to know which button shows it now. updateView stores the button in checklistButton and also tags the button with the card. The callback passes checklistButton at the moment of success, so if the card has moved to another view, that view gets the label. The tag covers the other case: if the button has since been bound to a different card, addCheckSuccess sees a tag that is not itself and leaves the text alone. The tag is stored under the R.id.add_to_checklist key, which avoids clashing with any plain tag on the view.

With this, the tap on 42 followed by the reuse of its view for 50 ends properly. The button's tag is now card 50, so card 42 records its add and shows the toast but leaves the text alone, and 50 keeps its own label. When 42 is bound again, isInChecklists returns true straight away and the label is "added". The toast still appears in every case, because the add did succeed.

The dialog path and the direct path each build an identical callback at present. Since both have to resolve the button late instead of capturing it, I make one callback and hand it to both. The choice between them stays as it is: more than one deadline opens the dialog, one deadline adds with its date, and none adds with null. The addCheckSuccess signature also stays, including its tolerance of a null view, which now skips only the label and not the record.

I leave one window open on purpose. Between the tap and the success callback the card still counts as not added, so a quick second tap can start another add, as it can now. Blocking taps with an "in progress" state looks tempting, but the calls here take only a success callback. If an add fails, nothing tells the card to leave that state, and the button would stay dead until something else reset it. That needs a failure signal from the dialog first.

A test should pin the sequences rather than single calls. Bind, succeed, bind again with the same event: "added", and a tap adds nothing. Then pass a different event without the program and bind: "add". Pass null or the same event after a success: still "added". Bind one view to two cards and complete the first card's add: the second keeps its label. Finally, bind with a null event on a view that reads "added": the label becomes "add". The comments on the class, on addCheckSuccess and on setChecklistsEvent need to tell the same story.

@@ -3,9 +3,9 @@
  * institute name, type tags and labels in a FixGridLayout, and an optional country. It also fills
  * the address with distance, the modified time and an add-to-checklist button. isList selects list
  * mode: a two-line title, a side background, no bottom line, and an active checklist button whose
- * label shows whether the program is in the current ChecklistsEvent. Outside list mode the button
- * is hidden. Tapping the card opens the program page, sending a tracker event first when
- * isInstituteGA is set.
+ * label shows whether the program is in the current ChecklistsEvent or was added from this card
+ * since that event. Outside list mode the button is hidden. Tapping the card opens the program
+ * page, sending a tracker event first when isInstituteGA is set.
  */
 package com.dorratec.android.dorratec.ui.opportunity;
 
@@ -42,6 +42,12 @@
     boolean isInstituteGA = false;
     private boolean isList = false;
     private int LINES = 2;
+    /**
+     * addedSinceEvent is true once an add from this card has succeeded and no newer event has
+     * arrived. checklistButton is the button of the view this card was last bound to.
+     */
+    private boolean addedSinceEvent = false;
+    private TextView checklistButton;
 
     public OpportunitiesCard(Fragment fragment, Program opportunity, ChecklistsEvent checklistsEvent, boolean isShowTime, boolean isInstituteGA, boolean isList) {
         super(fragment, R.layout.item_institute_opportunity);
@@ -53,20 +59,27 @@
     }
 
     /**
-     * Runs after a checklist add succeeds. It switches the button label to "added", which stops
-     * the click handler from adding again, and shows a toast. A null view only skips the label.
+     * Runs after a checklist add succeeds. It records the add on the card, which stops the click
+     * handler from adding again, and shows a toast. The button label switches to "added" only if
+     * the view still belongs to this card. A null view only skips the label.
      */
     final void addCheckSuccess(TextView addChecklist) {
-        if (addChecklist != null) {
+        addedSinceEvent = true;
+        if (addChecklist != null && addChecklist.getTag(R.id.add_to_checklist) == this) {
             addChecklist.setText(R.string.added);
         }
         Utils.toast(R.string.added_checklist_success);
     }
 
     /**
-     * The new event is used on the next updateView, where it decides the button label.
+     * The new event is used on the next updateView, where it decides the button label. An event
+     * other than the current one replaces what the card remembers about its own add. A null event
+     * or the same one again says nothing new, so the memory is kept.
      */
     public void setChecklistsEvent(ChecklistsEvent event) {
+        if (event != null && event != checklistsEvent) {
+            addedSinceEvent = false;
+        }
         this.checklistsEvent = event;
     }
 
@@ -189,55 +202,41 @@
         }
 
         final TextView addChecklist = (TextView) convertView.findViewById(R.id.add_to_checklist);
+        // The tag names the card that owns the button now, so a late add result for an earlier
+        // card does not relabel a reused view.
+        addChecklist.setTag(R.id.add_to_checklist, this);
+        checklistButton = addChecklist;
         if (isList) {
             addChecklist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click acts only while the label equals the "add" string, so after a
-                    // successful add further taps do nothing.
-                    if (addChecklist.getText().equals(fragment.getResources().getString(R.string.add))) {
+                    // The click acts only while the program is not known to be in a checklist, so
+                    // after a successful add further taps do nothing.
+                    if (!isInChecklists()) {
+                        // The button is looked up when the add succeeds, as the card may have
+                        // moved to another view by then.
+                        Action0 onAdded = new Action0() {
+                            @Override
+                            public void call() {
+                                addCheckSuccess(checklistButton);
+                            }
+                        };
                         StartApplicationDialog startApplicationDialog = new StartApplicationDialog();
                         // More than one deadline opens a dialog to choose one. Otherwise the
                         // program is added directly with the first deadline's date, or with null
                         // when there are no deadlines.
                         if (opportunity.getDeadlines() != null && opportunity.getDeadlines().size() > 1) {
-                            startApplicationDialog.setProgram(fragment.getActivity(), opportunity.getId(), opportunity.getDeadlines(), new Action0() {
-                                @Override
-                                public void call() {
-                                    addCheckSuccess(addChecklist);
-                                }
-                            });
+                            startApplicationDialog.setProgram(fragment.getActivity(), opportunity.getId(), opportunity.getDeadlines(), onAdded);
                             startApplicationDialog.show(fragment.getActivity().getSupportFragmentManager(), "application");
                         } else {
                             String date = opportunity.getDeadlines() != null && opportunity.getDeadlines().size() > 0 ? opportunity.getDeadlines().get(0).date : null;
-                            startApplicationDialog.addChecklist(fragment.getActivity(), opportunity.getId(), date, new Action0() {
-                                @Override
-                                public void call() {
-                                    addCheckSuccess(addChecklist);
-                                }
-                            });
+                            startApplicationDialog.addChecklist(fragment.getActivity(), opportunity.getId(), date, onAdded);
                         }
                     }
                 }
             });
-            // Without an event the label is left as it is. With one, the label is "added" if any
-            // checklist's program id equals this opportunity's id, and "add" otherwise.
-            if (checklistsEvent != null) {
-                ChecklistExtra c = null;
-                for (ChecklistExtra checklist : checklistsEvent.getChecklists()) {
-                    if (checklist.getProgram() != null && checklist.getProgram().getId().equals(opportunity.getId())) {
-                        c = checklist;
-                        break;
-                    }
-                }
-                if (c != null) {
-                    addChecklist.setText(R.string.added);
-                } else {
-                    addChecklist.setText(R.string.add);
-                }
-            }
-
-
+            // The label is set on every bind, so text from an earlier card never stays behind.
+            addChecklist.setText(isInChecklists() ? R.string.added : R.string.add);
         } else {
             // Outside list mode the button is never usable. It keeps its space (INVISIBLE) when
             // the tag row has children and is removed (GONE) when the row is empty.
@@ -260,4 +259,23 @@
         // The divider line shows only outside list mode.
         convertView.findViewById(R.id.bottom_line).setVisibility(isList ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True if an add from this card has succeeded since the current event, or if any checklist in
+     * that event has a program with this opportunity's id. Without an event only the former counts.
+     */
+    private boolean isInChecklists() {
+        if (addedSinceEvent) {
+            return true;
+        }
+        if (checklistsEvent == null) {
+            return false;
+        }
+        for (ChecklistExtra checklist : checklistsEvent.getChecklists()) {
+            if (checklist.getProgram() != null && checklist.getProgram().getId().equals(opportunity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
